Rounded rectangles are not rounded. The add method meant for them gives a plain square-cornered box whose left and right edges are pulled in, so it is also narrower than the rectangle asked for. We want the full extent of the rectangle, with straight edges and curved corners, and the existing inset value taken as the corner radius. A radius too large for the box should be limited to half its shorter side; zero or negative should give the plain outline. A closed rounded rectangle should also be available from a static factory. All other path shapes must keep their present coordinates.

The method addRoundedRectangle promises a shape that it does not build. It makes a single PathSegments and puts five points in it: left plus inset at the top, right minus inset at the top, the same two at the bottom, and the first one again. No curve is involved anywhere. What comes out is a rectangle with sharp corners that is narrower than its matrix by twice the inset, while top and bottom are not inset at all.

An example makes it plain. With left 1, top 2, right 3, bottom 4 and an inset of 0.5, the present lines give (108,144), (180,144), (180,288), (108,288) and (108,144). The rectangle itself runs from 72 to 216 horizontally, so 36 points are missing on each side. Those x values, 108 and 180, are exactly where the straight top and bottom edges of a rounded rectangle should stop and the corners begin. The corners themselves, and the vertical edges at 72 and 216, are what is lacking.

So I read the inset as a corner radius and build the outline from four edges and four corner curves. The class already has what I need for both: addLine makes a PathSegments of two points, and addBezier turns every group of four points into a CurveSegment. I keep the signature of addRoundedRectangle, including the parameter name, because the value has the same unit and the same place in the argument list. Only its effect changes, and that is the purpose of the work.

For a corner I use the usual cubic approximation of a quarter circle. Each control point lies on the line from a tangent point towards the square corner, at about 0.5522848 of the distance. With start, corner and end known, both control points come from the same small calculation, so one helper serves all four corners. A quadratic curve or a fan of short lines would also look round, but the first does not fit a CurveSegment built from four points and the second gives many points and a visibly faceted edge when enlarged.

With the same example the new lines start with the top edge from (108,144) to (180,144). The first corner then runs from (180,144) to (216,180), with control points at about (199.88,144) and (216,160.12). The right edge goes from (216,180) to (216,252), the next corner ends at (180,288), the bottom edge returns to (108,288), a corner leads to (72,252), the left edge rises to (72,180), and the last corner ends at (108,144), where the outline began. The shape now fills the matrix from 72 to 216 and from 144 to 288.

An inset larger than the box is where the present formula goes badly wrong. With the same matrix and an inset of 5, the left x becomes 432 and the right x becomes -144, so the two sides swap over and the figure lies far outside its rectangle. I limit the radius to half the shorter side. Here that side is 2, the radius becomes 1, and the result is a circle around (144,216) with a radius of 72 points.

At that limit the straight edges shrink to nothing; the top edge goes from (144,144) to (144,144). I leave such edges in rather than testing for them. The outline then always has the same eight children in the same order, which is easier to reason about, and a comparison of two computed floats would be an unreliable way to spot the case. A zero-length line between two curves probably has no visible effect, though that depends on the code that draws it.

A radius of zero needs its own path, because four curves with all their points in one place would be pointless. Today an inset of zero yields (72,144), (216,144), (216,288), (72,288) and (72,144) for the example matrix, and I keep exactly those five points in one PathSegments by handing them to addPolygon. Going through addRectangle looks tempting, but it adds only four corners and so leaves the outline open unless the event is flagged as closed. A negative inset takes the same path; at present -0.5 stretches the box to 36 and 252, which no rounding can mean. A matrix with no width or no height also ends up here.

The matrix may also arrive with its edges swapped, left greater than right or top greater than bottom. Nothing in these lines forbids it, and a positive radius simply added to left would then push the corners outwards. I therefore measure the sides by their absolute length and give the horizontal and vertical steps the sign of the direction in which the sides run. For ordinary input this changes nothing, since both signs are positive.

The outline is now a mix of children made by two different methods, so the end of an edge and the start of the next curve must land on the same coordinates. They do if both pass through one and the same conversion. At the moment addPolygon, addLine, addRectangle and addBezier each multiply by their own 72.0F, and the agreement rests on all of those literals staying equal. I state the factor once and let all four use one scaling helper, with a second one for arrays. The multiplication is the same float operation as before, so the coordinates of the other shapes stay the same to the last bit.

Joining separate children into one figure is nothing new in this program. PathConverter already calls addLine several times on a single figure, and addBezier already emits consecutive curves that meet in a common point. PathOperatorWriter tests isClosed when it closes a path, so the flag matters to what is finally written. How it connects a curve to a preceding line I have to infer: it probably continues from the current point, and that is the one thing worth checking in rendered output.

For the factory, I follow the pattern of the others: create an empty event, set the flag, call one add method. The flag is true here, as the comment on the field says it is for fromMatrix. The outline already returns to its starting point, but the flag lets the writer join the last corner to the first edge instead of leaving two loose ends. Someone who calls addRoundedRectangle directly keeps control of the flag. The comment on closed has to name the new factory too, or it would be untrue.

One more comment needs care. The line above addPolygon claims that all of the add methods scale by 72, yet addSegments passes its data points on and says that it does no scaling itself. As I am touching the rule, I word it to leave that method out. The note on addPolygon about new PathPoint objects and the empty array still holds, because the array helper makes a fresh array of the same length and fresh points.

A test should pin the ordinary case first: eight children, alternating PathSegments and CurveSegment, with the coordinates worked out above and each child starting where the previous one ends. Then the limit, where an inset of 5 must stay within 72 to 216 and 144 to 288, and zero and negative insets, which both give the five plain points. A matrix with left and right swapped should produce the mirrored outline inside the same bounds. Finally, I want checks that addPolygon, addLine, addRectangle and addBezier return today's coordinates for fixed input, since the shared scaling touches them all.

@@ -1,7 +1,8 @@
 /*
  * Builds one path as a group of child path elements, plus a closed flag and an optional point.
  * Each static factory creates an empty event, may set the closed flag, and calls one add method.
- * The add methods turn input coordinates into new PathSegments or CurveSegment children. accept
+ * The add methods turn input coordinates into new PathSegments or CurveSegment children; a rounded
+ * rectangle mixes both, lines for its edges and curves for its corners. accept
  * visits the event on entry, then its children through the base group, then on exit.
  */
 package com.belvovio.metadata.internal.emf.context;
@@ -11,14 +12,21 @@
 import com.belvovio.metadata.internal.rendering.engine.page.drawing.core.geometry.PathPoint;
 
 public class PathEvent extends ElementGroup {
+    private static final float POINTS_PER_INCH = 72.0F;
+    /**
+     * How far a Bezier control point lies on the way from the end of an edge to the square corner,
+     * so that the curve approximates a quarter circle.
+     */
+    private static final float ARC_CONTROL = 0.5522848F;
+
     /**
      * No factory sets this; only the one-argument constructor or setPoint assigns it, and copy
      * leaves it null.
      */
     private PathPoint point;
     /**
-     * Defaults to false; fromMatrix sets it true, and addRectangle itself adds only the four
-     * corners without repeating the first.
+     * Defaults to false; fromMatrix and createRoundedRectangle set it true, and addRectangle itself
+     * adds only the four corners without repeating the first.
      */
     private boolean closed;
 
@@ -75,6 +83,16 @@
         return event;
     }
 
+    /**
+     * Sets closed true; the radius uses the matrix's units and is limited by addRoundedRectangle.
+     */
+    public static PathEvent createRoundedRectangle(Matrix matrix, float radius) {
+        PathEvent event = new PathEvent();
+        event.setClosed(true);
+        event.addRoundedRectangle(matrix, radius);
+        return event;
+    }
+
     public static PathEvent fromPoints(PathPoint[] points) {
         PathEvent event = new PathEvent();
         event.setClosed(false);
@@ -82,23 +100,17 @@
         return event;
     }
 
-    // Coordinates are scaled by 72 (inches to points) in all of the add methods.
+    // Coordinates are scaled from inches to points in all of the add methods except addSegments.
     public void addPolygon(PathPoint[] points) {
         // New PathPoint objects are made, so the caller's array is left unchanged; an empty array
         // still adds one empty PathSegments.
-        PathPoint[] scaled = new PathPoint[points.length];
-
-        for (int index = 0; index < scaled.length; ++index) {
-            scaled[index] = new PathPoint(points[index].getX() * 72.0F, points[index].getY() * 72.0F);
-        }
-
-        this.addElement(new PathSegments(scaled));
+        this.addElement(new PathSegments(scaleAll(points)));
     }
 
     public void addLine(PathPoint start, PathPoint end) {
         PathSegments segments = new PathSegments();
-        PathPoint scaledStart = new PathPoint(start.getX() * 72.0F, start.getY() * 72.0F);
-        PathPoint scaledEnd = new PathPoint(end.getX() * 72.0F, end.getY() * 72.0F);
+        PathPoint scaledStart = scale(start.getX(), start.getY());
+        PathPoint scaledEnd = scale(end.getX(), end.getY());
         CollectionHelper.add(segments.getPoints(), scaledStart);
         CollectionHelper.add(segments.getPoints(), scaledEnd);
         this.addElement(segments);
@@ -111,35 +123,63 @@
 
         // Corners go left-top, right-top, right-bottom, left-bottom; left 1, top 2, right 3,
         // bottom 4 gives (72,144), (216,144), (216,288), (72,288).
-        CollectionHelper.add(segments.getPoints(), new PathPoint(matrix.getLeft() * 72.0F, matrix.getTop() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint(matrix.getRight() * 72.0F, matrix.getTop() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint(matrix.getRight() * 72.0F, matrix.getBottom() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint(matrix.getLeft() * 72.0F, matrix.getBottom() * 72.0F));
+        CollectionHelper.add(segments.getPoints(), scale(matrix.getLeft(), matrix.getTop()));
+        CollectionHelper.add(segments.getPoints(), scale(matrix.getRight(), matrix.getTop()));
+        CollectionHelper.add(segments.getPoints(), scale(matrix.getRight(), matrix.getBottom()));
+        CollectionHelper.add(segments.getPoints(), scale(matrix.getLeft(), matrix.getBottom()));
 
         this.addElement(segments);
     }
 
-    // Insets the left and right edges and repeats the first point to close the outline.
+    // Adds four edges and four corner curves in turn; the last curve ends where the first edge starts.
     public void addRoundedRectangle(Matrix matrix, float inset) {
-        PathSegments segments = new PathSegments();
-
-        // The inset uses the matrix's units and is applied before scaling: left 1, right 3, inset
-        // 0.5 give x from 108 to 180; top and bottom are not inset.
-        CollectionHelper.add(segments.getPoints(), new PathPoint((matrix.getLeft() + inset) * 72.0F, matrix.getTop() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint((matrix.getRight() - inset) * 72.0F, matrix.getTop() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint((matrix.getRight() - inset) * 72.0F, matrix.getBottom() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint((matrix.getLeft() + inset) * 72.0F, matrix.getBottom() * 72.0F));
-        CollectionHelper.add(segments.getPoints(), new PathPoint((matrix.getLeft() + inset) * 72.0F, matrix.getTop() * 72.0F));
-
-        this.addElement(segments);
+        float left = matrix.getLeft();
+        float top = matrix.getTop();
+        float right = matrix.getRight();
+        float bottom = matrix.getBottom();
+        // The inset is the corner radius in the matrix's units, limited to half the shorter side so
+        // that neighbouring corners never overlap.
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        float radius = Math.min(inset, shorterSide / 2.0F);
+
+        if (radius <= 0.0F) {
+            // Nothing to round: a plain outline that repeats the first point to close itself.
+            this.addPolygon(new PathPoint[] {
+                new PathPoint(left, top), new PathPoint(right, top), new PathPoint(right, bottom),
+                new PathPoint(left, bottom), new PathPoint(left, top)
+            });
+            return;
+        }
+
+        // Signed, so that the corners stay inside the matrix even when its edges are swapped.
+        float dx = Math.copySign(radius, right - left);
+        float dy = Math.copySign(radius, bottom - top);
+
+        // Left 1, top 2, right 3, bottom 4, inset 0.5: the top edge runs from (108,144) to (180,144)
+        // and the first corner ends at (216,180).
+        this.addLine(new PathPoint(left + dx, top), new PathPoint(right - dx, top));
+        this.addCorner(new PathPoint(right - dx, top), new PathPoint(right, top), new PathPoint(right, top + dy));
+        this.addLine(new PathPoint(right, top + dy), new PathPoint(right, bottom - dy));
+        this.addCorner(new PathPoint(right, bottom - dy), new PathPoint(right, bottom), new PathPoint(right - dx, bottom));
+        this.addLine(new PathPoint(right - dx, bottom), new PathPoint(left + dx, bottom));
+        this.addCorner(new PathPoint(left + dx, bottom), new PathPoint(left, bottom), new PathPoint(left, bottom - dy));
+        this.addLine(new PathPoint(left, bottom - dy), new PathPoint(left, top + dy));
+        this.addCorner(new PathPoint(left, top + dy), new PathPoint(left, top), new PathPoint(left + dx, top));
+    }
+
+    // Takes unscaled points; addBezier does the scaling and makes one curve of the four points.
+    private void addCorner(PathPoint start, PathPoint corner, PathPoint end) {
+        this.addBezier(new PathPoint[] {start, controlPoint(start, corner), controlPoint(end, corner), end});
+    }
+
+    private static PathPoint controlPoint(PathPoint edgeEnd, PathPoint corner) {
+        float x = edgeEnd.getX() + (corner.getX() - edgeEnd.getX()) * ARC_CONTROL;
+        float y = edgeEnd.getY() + (corner.getY() - edgeEnd.getY()) * ARC_CONTROL;
+        return new PathPoint(x, y);
     }
 
     public void addBezier(PathPoint[] points) {
-        PathPoint[] scaled = new PathPoint[points.length];
-
-        for (int index = 0; index < points.length; ++index) {
-            scaled[index] = new PathPoint(points[index].getX() * 72.0F, points[index].getY() * 72.0F);
-        }
+        PathPoint[] scaled = scaleAll(points);
 
         // Example: 7 points give curves over indexes 0-3 and 3-6; 8 points also give two, leaving
         // the last point unused; fewer than 4 give none.
@@ -159,6 +199,21 @@
     }
 
 
+    // The only place that converts units, so that edges and curves of one outline meet exactly.
+    private static PathPoint scale(float x, float y) {
+        return new PathPoint(x * POINTS_PER_INCH, y * POINTS_PER_INCH);
+    }
+
+    private static PathPoint[] scaleAll(PathPoint[] points) {
+        PathPoint[] scaled = new PathPoint[points.length];
+
+        for (int index = 0; index < points.length; ++index) {
+            scaled[index] = scale(points[index].getX(), points[index].getY());
+        }
+
+        return scaled;
+    }
+
     public void applyChecker(ChartTypeChecker checker) {
         // Every child must be a CheckableElement, or the cast throws ClassCastException.
         for (int index = 0; index < this.getCount(); ++index) {
